Recognised text that runs over several pages makes a PDF that is awkward to read once printed. The pages carry no numbers, so loose sheets can't be put back in order or checked for a missing one. A page also ends wherever it happens to be full, which can strand one line of a wrapped paragraph at the foot of a page or the top of the next.

Number the pages of longer documents, showing the total too, and stop page breaks from leaving a single line of a wrapped paragraph alone, even if that sometimes costs an extra page. One-page documents should look as they do now.

Today writePdf flattens everything into a single lines list. Each paragraph from text.split("\n") is wrapped, and its pieces go into the same list as everybody else's. The page loop then takes perPage entries at a time, from index up to minOf(index + perPage, lines.size), and moves index on by perPage. By that point nothing records where a paragraph begins or ends, so the loop can't tell a good place for a page break from a bad one.

The other gap is simpler. The loop does keep a pageNumber, but only hands it to PageInfo.Builder, which is metadata. The only drawText call draws the text lines, so nothing on the sheet says which page it is. For a document meant to be opened in a viewer and perhaps printed, that is what a reader misses first.

With perPage at 42, take 41 one-line paragraphs followed by one that wraps to three lines. The present loop puts lines 0 to 41 on the first page, so the paragraph's opening line sits alone at the bottom and its other two lines start page two. A single paragraph that wraps to 43 lines shows the opposite fault: 42 lines on the first page and one leftover line on an otherwise blank second page.

The wrapping itself is sound, and I want to leave it alone. What has to change is what it produces: a list of lines per paragraph, collected in paragraphs, instead of one flat list. Declaring lines inside the paragraph loop and adding it to paragraphs once the remainder is in does that, and the while loop keeps its existing statements.

Choosing the breaks then becomes a separate step, paginate, which takes the paragraphs and perPage and returns the lines of every page. I considered keeping the do-while and adjusting index backwards with a side list of paragraph starts, but that mixes index arithmetic with drawing. It also wouldn't help with the numbering, because the footer shows the total and the total is only known once all breaks are settled. Working out the pages before the first startPage solves both problems at once.

Inside paginate, a paragraph that fits in the remaining room is simply appended. If it doesn't fit, the number of lines that may stay is the smaller of the room and the paragraph's size minus two, so at least two lines always go over. If that leaves fewer than two to stay, none stay and the whole paragraph starts on the next page. Two is the usual typographic minimum, and I give it a name, KEEP_LINES, because the rule uses it on both sides of the break.

In the first example the page holds 41 lines when the three-line paragraph arrives, so the room is 1. The smaller of 1 and 3 - 2 is 1, which is under two, so nothing stays: page one ends after 41 lines and page two carries all three. For the 43-line paragraph the page is empty, the smaller of 42 and 41 is 41, and the pages get 41 and 2 lines. Both documents still have two pages, with "1 / 2" and "2 / 2" at the foot.

The boundary cases need care. A one-line paragraph meeting a full page gives a room of 0 and a candidate of -1, which falls under the minimum and becomes 0, so the line opens the next page just as it does now. The loop also has to advance: on an empty page a paragraph only needs splitting when it has at least 43 lines, so at least 41 are placed and an empty page is never emitted on the way. Text made only of one-line paragraphs therefore breaks every 42 lines, exactly as before.

There is a cost. Moving lines down leaves a gap of at most two lines at the bottom of a page, and occasionally that tips a document onto one more page. Forty-one single lines followed by a 43-line paragraph fill exactly two pages at present, and will take three. I think that is the right trade for readable breaks, and it can't lose or reorder any text, since every line is still added once and in sequence.

Empty input must still yield a page. Splitting an empty string gives one empty paragraph, which wraps to a single empty line, and paginate always adds the page it is filling at the end. So the guarantee the do-while gave survives, and the comment about it has to describe the new source of that guarantee. A lone page gets no number, because "1 / 1" tells nobody anything and short documents should keep their look.

The footer must not touch the text or shrink it. The first baseline is at 52 and the 42nd at 790, while the bottom margin begins at 802. A baseline of PAGE_HEIGHT - MARGIN / 2 is 822, so a 9-point number fits inside the margin and perPage needs no change. It gets its own Paint with centre alignment; changing size and alignment on the shared one between lines would be easy to get wrong.

MainCameraActivity starts this screen through an Intent, and the existing test builds the activity with one too; neither touches the layout, so the constructor and the extra they rely on stay put. A test should pin down the two examples above, a run of 84 one-line paragraphs giving two full pages, and the empty text giving one page. It should also check that the pages joined together equal the wrapped lines in order, and that a number is drawn only when there are at least two pages. Reading text back out of a PDF under Robolectric may be awkward, so how to observe the drawn lines probably still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Everything runs in onCreate. The extra is shown, laid out into lines and pages by writePdf,
  * written to a new timestamped file, then handed to openFile. writePdf wraps each paragraph by
- * measured width, prefers breaking at a space, and fills pages of perPage lines until every line
- * is placed. A missing extra becomes an empty string, which still yields one blank page.
+ * measured width and prefers breaking at a space. paginate then fills pages of up to perPage lines
+ * without leaving a single line of a wrapped paragraph alone at a page break. Pages are numbered
+ * when there is more than one. A missing extra becomes an empty string, which still yields one
+ * blank page.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity
 
@@ -46,13 +48,21 @@
         }
     }
 
-    /** A4 pages (in points) of text lines, wrapped to the page width; a new page when one is full. */
+    /**
+     * A4 pages (in points) of text lines, wrapped to the page width and shared out by paginate.
+     * With more than one page, each shows its number and the total in the bottom margin.
+     */
     private fun writePdf(text: String, file: File) {
         val paint = Paint()
         paint.color = Color.BLACK
         paint.textSize = TEXT_SIZE
-        val lines = ArrayList<String>()
+        val footer = Paint()
+        footer.color = Color.BLACK
+        footer.textSize = FOOTER_SIZE
+        footer.textAlign = Paint.Align.CENTER
+        val paragraphs = ArrayList<List<String>>()
         for (paragraph in text.split("\n")) {
+            val lines = ArrayList<String>()
             var rest = paragraph
             // The text area is 515 points wide: 595 minus two 40-point margins.
             while (paint.measureText(rest) > PAGE_WIDTH - 2 * MARGIN) {
@@ -68,32 +78,61 @@
                 rest = rest.substring(cut).trimStart()
             }
             lines.add(rest)
+            paragraphs.add(lines)
         }
         // perPage = floor(762 / 18) = 42 lines.
         val perPage = ((PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT).toInt()
+        // All breaks are settled before drawing, because the footer needs the total.
+        val pages = paginate(paragraphs, perPage)
         val document = PdfDocument()
         try {
-            var index = 0
-            var pageNumber = 1
-            // The do-while always makes at least one page, even for empty input.
-            do {
+            // paginate always gives at least one page, even for empty input.
+            for ((index, lines) in pages.withIndex()) {
+                val pageNumber = index + 1
                 val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH.toInt(), PAGE_HEIGHT.toInt(), pageNumber).create())
                 // y is a baseline, so the first line sits one text size below the top margin, at
                 // 52.
                 var y = MARGIN + TEXT_SIZE
-                for (i in index until minOf(index + perPage, lines.size)) {
-                    page.canvas.drawText(lines[i], MARGIN, y, paint)
+                for (line in lines) {
+                    page.canvas.drawText(line, MARGIN, y, paint)
                     y += LINE_HEIGHT
                 }
+                if (pages.size > 1) {
+                    // The footer's baseline is at 822, clear of the last possible text line at 790.
+                    page.canvas.drawText("$pageNumber / ${pages.size}", PAGE_WIDTH / 2, PAGE_HEIGHT - MARGIN / 2, footer)
+                }
                 document.finishPage(page)
-                index += perPage
-                pageNumber++
-            } while (index < lines.size)
+            }
             FileOutputStream(file).use { document.writeTo(it) }
         } finally {
             // Closing in finally releases the document even when writing the file throws.
             document.close()
         }
+    }
+
+    /**
+     * Shares the wrapped paragraphs out over pages of at most perPage lines. A paragraph that is
+     * split keeps at least KEEP_LINES lines on each side of the break; when that is not possible,
+     * all of it goes to the next page.
+     */
+    private fun paginate(paragraphs: List<List<String>>, perPage: Int): List<List<String>> {
+        val pages = ArrayList<List<String>>()
+        var page = ArrayList<String>()
+        for (paragraph in paragraphs) {
+            var rest = paragraph
+            while (rest.size > perPage - page.size) {
+                var fit = minOf(perPage - page.size, rest.size - KEEP_LINES)
+                // Also covers a full page, and a paragraph too short to be split.
+                if (fit < KEEP_LINES) fit = 0
+                page.addAll(rest.take(fit))
+                rest = rest.drop(fit)
+                pages.add(page)
+                page = ArrayList()
+            }
+            page.addAll(rest)
+        }
+        pages.add(page)
+        return pages
     }
 
     companion object {
@@ -102,5 +141,7 @@
         private const val MARGIN = 40f
         private const val TEXT_SIZE = 12f
         private const val LINE_HEIGHT = 18f
+        private const val FOOTER_SIZE = 9f
+        private const val KEEP_LINES = 2
     }
 }
